When a question's status is null the question grid crashes while binding. When the status is a value the adapter does not recognise, a recycled cell keeps the colour or reviewed icon of whichever question used it before. Every cell should show a sensible status look instead.

onBindViewHolder switches directly on question.getStatus(). A switch on a null String throws a NullPointerException, so one question without a status breaks binding for the whole grid. The switch also has no default branch. For any value outside the five exact labels, which includes a label in different casing, the ImageView is left alone. Because cells are recycled, it keeps the previous occupant's image and tint. The existing comment admits both outcomes, but neither is a state the grid should ever show.

The clearest missing state is "not visited". A question without a status has not been opened, and that already has a look in the "NotViewed" branch. So I map a null status to "NotViewed" before the switch and let default share that branch by placing it directly under the "NotViewed" label. That branch already clears the image with setImageResource(0) and applies R.color.not_visited, which is exactly the reset a recycled cell needs. I considered lower-casing the status to match case-insensitively. Each label would then need a lower-case twin, and I would be guessing at what the server sends. Falling back to not-visited keeps the known labels exactly as they are. I will rewrite the comment above the switch to describe the new behaviour.

Take two examples. A cell last bound to an "UnderReviewAttempted" question is reused for one whose status is "Skipped". Today it keeps the answered_reviewed drawable. After the fix the image is cleared and the not_visited colour is applied. A question with a null status throws today; after the fix it shows not_visited. The five recognised statuses behave exactly as before. The number label, the hiding of notedIcon and the click listener are untouched, so the activity and QuestionItemClickListener see no difference.

A test should bind a row first with "UnderReviewAttempted" and then with an unknown status, and check that the drawable is gone. A second case should bind a question whose status is null and confirm that binding does not throw.

@@ -53,10 +53,14 @@
         holder.numberText.setText(String.valueOf(position + 1));
         // Hidden on every bind so a recycled cell never keeps the icon.
         holder.notedIcon.setVisibility(View.GONE);
-        // Statuses must match exactly. Any other value, including different casing, leaves the
-        // recycled cell's previous image and tint, and a null status throws NullPointerException
-        // in the string switch.
-        switch (question.getStatus()) {
+        // Statuses must match exactly. A missing status means the question has not been opened,
+        // and any other value, including different casing, falls back to the not-visited look
+        // in the default branch so a recycled cell never keeps its previous image and tint.
+        String status = question.getStatus();
+        if (status == null) {
+            status = "NotViewed";
+        }
+        switch (status) {
             case "Viewed":
                 // Clears any reviewed drawable left by a recycled cell before a colour is applied.
                 holder.statusView.setImageResource(0);
@@ -78,6 +82,7 @@
                 break;
 
             case "NotViewed":
+            default:
                 holder.statusView.setImageResource(0);
                 HashCombiner.applyColor(activity, R.color.not_visited, holder.statusView);
                 break;
